Building the ad UI configuration with several required callbacks missing reports only the first one. Whoever integrates the ad layer sets that callback, runs again, and hits the same kind of failure for the next, up to five times, because each message understates what is wrong.

A rejected configuration should say everything that is missing in one go, in the order the callbacks are checked today. When just one callback is missing, the message should read exactly as it does now. The exception type and the set of required callbacks must not change, and complete configurations must build as before.

The job of `build()` is to decide whether the collected settings make a usable configuration and, if they do not, to explain why. The verdict itself is right today: five callbacks are required, and a null in any of them leads to an `IllegalArgumentException`. The explanation is what goes wrong, because it describes only part of the problem whenever more than one callback is absent.

The cause is the shape of the checks. Each of the five is its own `if` that throws on the spot, so the first null ends the method and the remaining fields are never looked at. The message therefore reflects where the method stopped, not what the builder is lacking. The comment above `build()` even spells this out, saying that with none set the message names `IOaidCallBack`.

Take a builder that has only its Application. Under the present lines `build()` throws "IOaidCallBack cannot be null". Set that one and the next attempt says "DeviceCallBack cannot be null", then comes `IApiClickCallBack`, then `WeMediaCallBack`, then `IUserVipDataListener`. That is five failures for one mistake, and the first four messages each leave out something the builder already had enough information to report.

This costs more than it would in a plain library, since the configuration is put together as part of ad initialisation in an Android app, where each attempt probably means another install and launch. The setters make the situation easy to reach as well: they accept null without complaint, so `build()` is the first moment at which anything about a missing callback comes to light. If that is the only checkpoint, it should give the complete answer.

So I want the checks to collect instead of throw. `build()` asks for the list of missing callback names, and if the list is not empty it throws once with all of them. If the list is empty it goes on to `return new AdUIConfig(this)`, the same statement as now, so a complete builder takes the same route to the same result.

With the same empty builder, the new message is "IOaidCallBack, DeviceCallBack, IApiClickCallBack, WeMediaCallBack, IUserVipDataListener cannot be null". With only `WeMediaCallBack` and `IUserVipDataListener` absent, the present lines say "WeMediaCallBack cannot be null" and the new ones say "WeMediaCallBack, IUserVipDataListener cannot be null". One reading is then enough to fix the whole setup.

The single-missing case deserves care, because it is the one where today's message is already accurate. I build the text by joining the names with a comma and a space and then appending " cannot be null". For a list of one no separator is ever added, so a builder lacking only `DeviceCallBack` still yields "DeviceCallBack cannot be null", character for character. No special branch is needed to keep that wording.

I considered making the setters reject null, which would surface some mistakes earlier. It would not solve this problem, though: a setter that is never called cannot complain, and forgetting the call is the likelier slip. It would also make calls fail that are accepted today, such as passing null first and a real callback later. The setters stay lenient, and only the comment on `setOaidCallBack` grows to say that `build()` names a missing callback along with any others.

Switching to `IllegalStateException` is tempting too, since an incomplete builder is arguably a state problem. I leave it alone. Code that catches `IllegalArgumentException` around the build would stop catching it, and the type is not what misleads anybody here. Likewise I keep the same five required callbacks; the point is to report the existing rule fully, not to tighten or relax it.

For the joining I use a small `StringBuilder` loop. `String.join` would be shorter, but on Android it depends on the API level, and I would have to check the minimum the library supports before relying on it. The platform's text utilities could do it as well, yet they tend to get in the way of plain JVM tests, and this logic is exactly the sort of thing worth testing without a device. `ArrayList` and `List` are the only new imports.

I put the collecting and the wording into two private helpers at the end of the builder, so `build()` reads as a question followed by a decision. The order of the checks inside `findMissingCallbacks` is the order they have now, which means the first name in a longer message is always the one that today's message would have given. Anyone used to the old text still finds that name at the start.

One hazard remains: a future required callback has to be added to the collecting method, and nothing forces that. The same was true of the chain of `if` statements, so this is no worse, but a short comment at the callback fields pointing to the method makes it harder to forget. The file's opening description and the comment on `build()` also need to match the new behaviour, since the latter currently promises that only the first missing callback is reported.

The builder itself is only read during the check, so a rejected builder keeps whatever was set on it. Someone can catch the exception, supply the missing callbacks and call `build()` again on the same object. The list of names is created afresh on every call, so nothing from a failed attempt carries over into the next. An explicit null and a setter that was never called both leave the field null and are reported alike, which suits the words "cannot be null". Initialisation elsewhere creates the builder with the app's Application and later reads the finished configuration through its getters, and neither side of that is touched.

A test should pin down four things: an empty builder names all five callbacks in order; a gap of two that are not adjacent, say `IOaidCallBack` and `WeMediaCallBack`, names exactly those two; each callback missing alone gives today's exact text; and a builder rejected once builds normally after the gaps are filled. The third matters most for compatibility, and the second guards against a check that still stops early.

@@ -2,9 +2,10 @@
  * Immutable configuration for the ad UI layer, created only through its nested Builder. The
  * builder takes a non-null Application up front and collects the other settings through chained
  * setters. build() rejects the configuration unless IOaidCallBack, DeviceCallBack,
- * IApiClickCallBack, WeMediaCallBack and IUserVipDataListener are all set. The private constructor
- * copies every builder field into final fields, so reassigning a builder field afterwards does not
- * affect a config already built, and the getters only return those stored values.
+ * IApiClickCallBack, WeMediaCallBack and IUserVipDataListener are all set, and one exception names
+ * every callback that is missing. The private constructor copies every builder field into final
+ * fields, so reassigning a builder field afterwards does not affect a config already built, and
+ * the getters only return those stored values.
  */
 package com.ralbetec.android.ad.ui.library.bean;
 
@@ -13,6 +14,9 @@
 import com.ralbetec.android.ad.ui.library.interfaces.IAdInitFinishCallback;
 import com.ralbetec.android.ad.ui.library.interfaces.IMangoAdCallBack;
 import com.ralbetec.jalnoren.ad.core.AdConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdUIConfig {
     /**
@@ -142,6 +146,11 @@
         private int businessId;
         private boolean disablePersonalRecommend;
         private String splashActivity;
+        /**
+         * Required, along with deviceCallback, apiClickCallBack, weMediaCallBack and
+         * userVipDataListener. Any further required callback also has to be checked in
+         * findMissingCallbacks(), or build() will let it through unset.
+         */
         private AdConfig.IOaidCallBack oaidCallBack;
         private AdConfig.DeviceCallBack deviceCallback;
         private AdConfig.IApiClickCallBack apiClickCallBack;
@@ -162,30 +171,16 @@
         }
 
         /**
-         * The checks run in declaration order, so when several callbacks are missing only the
-         * first missing one is reported; for example, with none set the message names
-         * IOaidCallBack. build() reads the builder but never resets it, so calling it twice gives
-         * two separate configs with the same values.
+         * Reports every missing required callback in one exception, in declaration order: with
+         * only DeviceCallBack unset the message is "DeviceCallBack cannot be null", and with
+         * IOaidCallBack unset as well it is "IOaidCallBack, DeviceCallBack cannot be null".
+         * build() reads the builder but never resets it, so calling it twice gives two separate
+         * configs with the same values, and a rejected builder can be completed and built again.
          */
         public AdUIConfig build() {
-            if (oaidCallBack == null) {
-                throw new IllegalArgumentException("IOaidCallBack cannot be null");
-            }
-
-            if (deviceCallback == null) {
-                throw new IllegalArgumentException("DeviceCallBack cannot be null");
-            }
-
-            if (apiClickCallBack == null) {
-                throw new IllegalArgumentException("IApiClickCallBack cannot be null");
-            }
-
-            if (weMediaCallBack == null) {
-                throw new IllegalArgumentException("WeMediaCallBack cannot be null");
-            }
-
-            if (userVipDataListener == null) {
-                throw new IllegalArgumentException("IUserVipDataListener cannot be null");
+            List<String> missing = findMissingCallbacks();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(describeMissing(missing));
             }
 
             return new AdUIConfig(this);
@@ -251,7 +246,7 @@
 
         /**
          * Setters accept null without complaint, so a missing required callback only surfaces when
-         * build() is called.
+         * build() is called, which then names it along with any others that are missing.
          */
         public Builder setOaidCallBack(AdConfig.IOaidCallBack oaidCallBack) {
             this.oaidCallBack = oaidCallBack;
@@ -273,5 +268,50 @@
             this.weMediaCallBack = weMediaCallBack;
             return this;
         }
+
+        /**
+         * Checks all required callbacks without stopping at the first null one. The names come
+         * back in declaration order, and the list is empty when the builder is complete.
+         */
+        private List<String> findMissingCallbacks() {
+            List<String> missing = new ArrayList<>();
+
+            if (oaidCallBack == null) {
+                missing.add("IOaidCallBack");
+            }
+
+            if (deviceCallback == null) {
+                missing.add("DeviceCallBack");
+            }
+
+            if (apiClickCallBack == null) {
+                missing.add("IApiClickCallBack");
+            }
+
+            if (weMediaCallBack == null) {
+                missing.add("WeMediaCallBack");
+            }
+
+            if (userVipDataListener == null) {
+                missing.add("IUserVipDataListener");
+            }
+
+            return missing;
+        }
+
+        /**
+         * Joins the names with ", " in front of a shared ending, so a single name gives the plain
+         * "X cannot be null" form.
+         */
+        private static String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder();
+            for (String name : missing) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(name);
+            }
+            return message.append(" cannot be null").toString();
+        }
     }
 }
